On the disclaimer screen, tapping the agree button quickly two or more times can open the cover flow screen more than once. The screen does not close at the moment of the first tap, so later taps that arrive in that short window each start another copy. The user then has to press back through duplicate screens before they can leave the app. Agreeing should move the user on exactly once, however many times the button is pressed or clicked from the keyboard, and the disclaimer should still close behind them as it does today.

Today the agree button's listener does three things in a row. It builds an Intent for CoverFlowActivity, calls startActivity, and calls finish(). There is no state around this. Every click that reaches the listener repeats all three steps. Calling finish() twice is harmless, but calling startActivity twice is not. Each call pushes another CoverFlowActivity onto the back stack.

The listener can really run more than once. finish() only asks the framework to tear the activity down, and the teardown happens later on the main thread. Until then the window and the button are still live. Clicks the user made in quick succession may already be queued as separate click dispatches, and they keep arriving at the same listener. Focus-driven clicks from a hardware enter key work the same way. So two fast taps give two startActivity calls and two CoverFlowActivity instances stacked on top of each other. Pressing back from the top one reveals the second copy instead of leaving, and nothing on screen explains why.

The fix has to live in this activity, because the listener is the only way forward from the page. I will move the hand-off into a small private method that acts only on its first call. A boolean field records that the page is already leaving. The method returns early when that field is set, and also when isFinishing() reports that the activity is being finished for another reason. After that it sets the flag and carries out the same start-then-finish sequence as before. The existing comment about finish keeping this disclaimer out of the back path moves with that sequence and stays true.

I also disable the button as soon as the first click is accepted. That alone would not be enough. A click dispatch that is already queued calls the listener whether or not the view has since been disabled, so the flag is what actually guarantees a single start. Disabling still helps. It stops any new touch or key press from producing another click, and it shows the user that the tap was taken. I prefer this to launch flags such as single-top on the Intent. Those only collapse a duplicate when the existing instance is already on top, and during the race the first CoverFlowActivity may not have reached the top yet. A time-based debounce would pick an arbitrary window and could still let a slow second tap through. The flag has no timing assumptions.

The flag does not need to be saved across recreation. Once it is set, finish() has been requested and the activity will not come back in a state where the user can agree again. Orientation is locked to landscape in onCreate, which also makes a rotation-driven recreation unlikely while leaving. If the activity is rebuilt from scratch, the field starts false again, which is correct, because that is a fresh disclaimer page.

To compare the two versions, take two taps that both reach the listener before teardown. Today the first tap calls startActivity and finish(), and the second does the same. The stack ends up with two CoverFlowActivity instances and no disclaimer. With the change, the first tap sees leaving as false. It sets leaving to true, disables agree, starts CoverFlowActivity and calls finish(). The second tap sees leaving as true and returns at once. The stack holds a single CoverFlowActivity and no disclaimer. A single normal tap behaves exactly as before: one start, then finish.

The edge cases fall out of the same checks. A click that arrives after the system has begun finishing the activity is ignored because of isFinishing(), so a stray late dispatch cannot start a screen from a dying activity. The back key is not involved. If back is pressed instead of agree, the page closes as before and no CoverFlowActivity is started. Nothing about the disclaimer text, the full-screen flags or the layout lookup changes.

Callers outside the class are not affected. The only thing other code relies on is that the disclaimer screen is an ExemptionRegulations. A startup test checks exactly that with an instanceof assertion, and the class name and hierarchy stay as they are. The new method and field are private. The file header comment should state that repeated presses are ignored, because the class's documented behaviour now includes it.

A test should pin down two things. Invoking the agree button's click twice in a row, for example with performClick on the button twice before the activity is destroyed, must produce exactly one started CoverFlowActivity intent. After the first click, the activity must report that it is finishing and the button must be disabled. A single click should still start CoverFlowActivity once and finish the disclaimer, so the existing flow is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Presents a disclaimer as one fixed block of text in a full-screen landscape view. Pressing the
- * agree button opens CoverFlowActivity and removes this screen.
+ * agree button opens CoverFlowActivity and removes this screen. Repeated presses that arrive
+ * before this screen is gone are ignored, so CoverFlowActivity is only ever opened once from here.
  */
 package com.selvatec.until;
 
@@ -21,6 +22,12 @@
 public class ExemptionRegulations extends Activity  {
 	private TextView exemption;
 	private Button agree;
+	/**
+	 * Set once the agree button has started CoverFlowActivity. finish() does not take effect
+	 * immediately, so clicks that were already queued can still reach the listener; this flag
+	 * turns them into no-ops instead of stacking another CoverFlowActivity on the back stack.
+	 */
+	private boolean leaving = false;
 	/**
 	 * The TextView shows this string verbatim, so its only layout comes from the embedded "\n\n"
 	 * paragraph breaks and leading spaces.
@@ -71,12 +78,29 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Starting the next screen and then calling finish means that going back
-						// from CoverFlowActivity does not return to this disclaimer.
-						Intent intent =new Intent(ExemptionRegulations.this,CoverFlowActivity.class);
-						startActivity(intent);
-						finish();
+						// Clicks that are already queued when the first one is handled still
+						// reach this listener, so hand off to proceed(), which only acts once.
+						proceed();
 					}
 				});
 		 }
+
+	 /**
+	  * Opens CoverFlowActivity and closes this disclaimer, but only on the first call. Later calls,
+	  * or calls made while the activity is already finishing, return without doing anything.
+	  */
+	 private void proceed() {
+		 if (leaving || isFinishing()) {
+			 return;
+		 }
+		 leaving = true;
+		 // A click that is already queued runs regardless of the enabled state, which is why the
+		 // flag above is needed; disabling still stops new touches and key presses from clicking.
+		 agree.setEnabled(false);
+		 // Starting the next screen and then calling finish means that going back
+		 // from CoverFlowActivity does not return to this disclaimer.
+		 Intent intent =new Intent(ExemptionRegulations.this,CoverFlowActivity.class);
+		 startActivity(intent);
+		 finish();
+	 }
 	}
